The syllabus DAO can only insert one entity at a time or clear the whole table. A refresh of the syllabus list therefore means one deleteAll followed by a separate insert per row, each in its own transaction. Observers can see an empty or half-filled list along the way. A failure partway through also leaves the table half rewritten.

We need list-level writes: insert a list, delete a list, and replace the whole table from a list. Each should commit or roll back as one unit and reach observers as one change.

Every write this class offers today is a single statement inside its own transaction. insert binds one SyllabusEntity into the INSERT OR ABORT statement, marks the transaction successful and ends it. deleteAll acquires the shared DELETE statement, runs it in a transaction and releases it in finally. Nothing else writes to syllabus_table. The constructor also builds a deletion adapter keyed on id, but as far as I can tell no method of the class runs it, so deleting particular rows is not possible through this DAO.

The syllabus list is almost certainly refreshed as a whole from a download. A caller holding only these two methods has to call deleteAll and then call insert once per entity. That is N+1 transactions. Each commit changes syllabus_table, so getSyllabus's observer fires and the ComputableLiveData re-queries. Between the delete and the first insert the query returns an empty list. Between inserts it returns a partial one. A screen bound to that LiveData would flicker through those states.

Failure is the worse problem. Inserts use INSERT OR ABORT with nullif on the id, so a nonzero id that is already stored throws a constraint error. If the fifth insert of a refresh throws, the delete and the first four inserts are already committed. The table is left holding four rows and the old list is gone. There is no way to make the refresh all-or-nothing from outside without reaching into the RoomDatabase directly.

So I want three list-level writes. insertAll takes a list and inserts every entity in one transaction. delete takes a list, removes the rows whose ids match and returns how many went. replaceAll clears the table and inserts the list in one transaction. All three follow the existing pattern of beginTransaction, the work, setTransactionSuccessful and endTransaction in finally. A throw anywhere therefore skips the success mark and rolls everything back.

I looked at two alternatives. The first is a generic helper that runs an arbitrary block in a transaction. That pushes the transaction shape onto every caller, and it is exactly what a DAO exists to hide. The second is to make replace a loop over the existing insert inside an outer transaction. That nests transactions for no gain. The insertion adapter already accepts an Iterable and reuses its one compiled statement across rows, which is cheaper than acquiring per call. Likewise the deletion adapter's handleMultiple takes an Iterable and returns the summed row count. So delete can report a count without extra queries, and the adapter the constructor already builds finally gets a caller.

replaceAll mirrors deleteAll on the statement's lifetime. It acquires the shared DELETE before beginTransaction and releases it in finally after endTransaction, so the pooled statement is returned even when an insert throws. Inside the transaction the delete runs first. After that the table is empty, so the only ids that can clash are ones repeated within the list itself. I note that in a comment, because it is the one way a replace can still fail on content.

On notification, the observer in getSyllabus is an InvalidationTracker observer on syllabus_table. Room probably checks for changed tables only once the outermost transaction ends, not after each statement. A single transaction around a whole list therefore yields one onInvalidated call and one re-query rather than one per row. I comment that at onInvalidated so the link between list writes and a single update is written down where the re-query happens. I also rewrite the class header, because it currently says that only insert and deleteAll run in transactions. That stops being the full list.

Here is a concrete case. Take a table holding (1, 'Maths', u1) and (2, 'Physics', u2), and a fresh download of (0, 'Chemistry', u3) and (2, 'Physics', u2new). Today the refresh is deleteAll, then two inserts. Observers can see [Maths, Physics], then [], then [Chemistry], then [Chemistry, Physics], with three commits. With replaceAll there is one commit. Observers go straight from [Maths, Physics] to [Chemistry with a key SQLite picks, Physics with id 2 and url u2new].

A failing case shows the rollback. Same starting table, and a list of (5, 'A', x) and (5, 'B', y). Today, deleteAll commits, (5, 'A') commits, and (5, 'B') throws. The table ends as just [A] and the caller gets a constraint exception. With replaceAll the second insert throws inside the transaction. setTransactionSuccessful is never reached, endTransaction rolls the delete and the first insert back, and the table is still [Maths, Physics]. The exception still reaches the caller, which matches how insert already lets a constraint error escape.

For delete, passing entities with ids 1 and 9 against that starting table removes Maths, leaves Physics and returns 1. The id-9 entity matches no row and adds 0. An empty list runs the transaction and returns 0. An empty list to replaceAll clears the table, the same result as deleteAll but through the new path. An empty list to insertAll is a no-op commit. A null list makes the adapter throw inside the transaction, so nothing changes. I add no guard for that, in keeping with insert, which also does not check its argument.

The new methods take List<SyllabusEntity> while the adapters are held as raw types. insert(entities) therefore resolves to the Iterable overload rather than the single-object one, and handleMultiple resolves to its Iterable form. Both compile with the same unchecked warning the existing raw calls already carry. The adapter comment on the INSERT statement also needs a sentence. A clash now aborts a whole list in insertAll and replaceAll, not just one row, and a reader of that comment should know it. On the deletion adapter I note that matching is by id alone, since that is what decides the count delete returns.

The existing methods keep their behaviour exactly. insert and deleteAll are untouched, the SQL strings are unchanged, and getSyllabus loads and maps rows as before. The only change inside getSyllabus is a comment. The database is still constructed with new SyllabusDaoImpl(this), and the constructor signature does not move.

What else has to change: the new methods are public on the implementation but are not marked @Override. The SyllabusDao interface probably needs matching declarations before callers that hold the DAO through its interface can use them, and that still has to be checked. The repository or sync code doing the refresh should then switch from its delete-then-loop to replaceAll.

A test against an in-memory database should pin down several things. replaceAll with a valid list leaves exactly that list, and an observer receives one emission after the initial load rather than several. replaceAll with a repeated nonzero id throws and leaves the previous rows intact. insertAll with an id already stored throws and inserts none of the list. delete returns the count of ids actually present and ignores the rest. Finally, after a failing replaceAll, a following deleteAll still works, which shows the shared statement was released on the failure path.

@@ -1,7 +1,10 @@
 /*
  * Implements SyllabusDao on Room for syllabus_table. Statements are built once in the constructor.
- * insert and deleteAll each run inside a transaction that commits only when the statement
- * succeeds. getSyllabus returns LiveData backed by a ComputableLiveData, which registers a table
+ * Every write runs inside a single transaction that commits only when all of its statements
+ * succeed: insert and deleteAll for one statement, insertAll and delete for a list of entities,
+ * and replaceAll for clearing the table and refilling it from a list as one step. A failure
+ * anywhere in a list rolls back the whole call, so the table is never left half written.
+ * getSyllabus returns LiveData backed by a ComputableLiveData, which registers a table
  * observer on its first load and re-queries whenever syllabus_table is written. Every write made
  * through this class therefore reaches active observers.
  */
@@ -34,7 +37,8 @@
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so SQLite picks the key. A nonzero id is used
                 // as given, and a clash aborts the insert with a constraint error rather than
-                // overwriting the existing row.
+                // overwriting the existing row. In insertAll and replaceAll such a clash aborts the
+                // whole list, since every row of the list shares one transaction.
                 return "INSERT OR ABORT INTO `syllabus_table`(`id`,`title`,`url`) VALUES (nullif(?, 0),?,?)";
             }
             @Override
@@ -56,6 +60,8 @@
         this.__deletionAdapterOfSyllabusEntity = new EntityDeletionOrUpdateAdapter<SyllabusEntity>(database) {
             @Override
             public String createQuery() {
+                // Rows are matched by id alone. An entity whose id is not stored deletes nothing
+                // and adds 0 to the count that delete returns.
                 return "DELETE FROM `syllabus_table` WHERE `id` = ?";
             }
             @Override
@@ -78,6 +84,31 @@
             // This marks the transaction for commit. If the insert throws, the call is skipped and
             // endTransaction rolls the insert back.
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+    public void insertAll(List<SyllabusEntity> entities) {
+        // Every entity goes in under one transaction. Ids of 0 get keys chosen by SQLite; a
+        // nonzero id that is already stored aborts the call and nothing from the list is kept.
+        // Observers see the list arrive as one change rather than one per row.
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfSyllabusEntity.insert(entities);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+    public int delete(List<SyllabusEntity> entities) {
+        // Removes the stored rows whose ids match the given entities, under one transaction, and
+        // returns how many rows were removed. Entities whose id is not stored are skipped.
+        int _total = 0;
+        this.__db.beginTransaction();
+        try {
+            _total += this.__deletionAdapterOfSyllabusEntity.handleMultiple(entities);
+            this.__db.setTransactionSuccessful();
+            return _total;
         } finally {
             this.__db.endTransaction();
         }
@@ -90,6 +121,24 @@
         this.__db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(stmt);
+        }
+    }
+    public void replaceAll(List<SyllabusEntity> entities) {
+        // Clearing and refilling share one transaction. Observers re-query only after it
+        // commits, so they never see the empty table in between, and if any insert fails the
+        // delete is rolled back with it and the old rows stay.
+        // As in deleteAll, the shared statement is acquired before the transaction and released
+        // in finally, so it is returned even when an insert throws.
+        SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            // The table is empty at this point, so only ids repeated within entities can clash.
+            this.__insertionAdapterOfSyllabusEntity.insert(entities);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -114,6 +163,9 @@
                     _observer = new InvalidationTracker.Observer("syllabus_table") {
                         @Override
                         public void onInvalidated(Set<String> tables) {
+                            // Room checks the table for changes once the outermost transaction
+                            // ends, so a list written by insertAll, delete or replaceAll triggers
+                            // one re-query here, not one per row.
                             invalidate();
                         }
                     };
